The look of the filter panel on the cost analysis page is spelled out by hand in every click case. Each of the three tabs lists its own arrows, label colours and panel visibilities, the date fields repeat the same box and wheel settings, and closing the panel writes all the resting values once more. Adding a tab or changing an icon means finding every copy, and one missed line leaves two tabs looking open. Please have each of these looks described once, with the page behaving exactly as it does now for every tap, cancel and close.

The filter panel has a small amount of visual state: which tab looks open, which of the three panels is visible, which date box has the blue outline, and whether the wheels or the date tags are showing. At present no single piece of code owns that state. Every branch that touches it writes all the values out again, so I have to compare long runs of setter calls to learn what really differs between branches.

The tabs are the clearest case. The datelinear, projectlinear and ywylinear branches each set three arrow images, three label colours and three panel visibilities, then call showFilterPanel if filterLinear is GONE. That is the same eleven statements three times, with only the position of the "open" value moving. The projectlinear branch even writes colours before arrows while the other two write arrows first, which makes the three harder to compare although the order has no effect on the result.

Closing the panel is a fourth copy of the same knowledge. The onAnimationEnd callback writes the bluebg colour and the home_icon_xiala arrow for all three tabs, which is simply the case where no tab is open. Anyone changing the resting arrow has to remember this callback as well as the click branches, and nothing in the click branches points to it.

The date boxes follow the same pattern on a smaller scale. Cancelling the wheels and closing the panel both reset startLinear and endLinear to shape_edit, while tapping popStartDate or popEndDate gives one of them shape_blue and the other shape_edit. Three click branches also hide dateTagRecycler, show datePicker and store the tapped view in pendingDateTv.

What I want is one description for each look, with the branches only saying which element is active. The panel is the natural key for a tab: a tab click is about opening its panel, and the label and arrow follow from that. So openTab takes the panel, compares it against popProjectLinear, popDateLinear and popSalelinear, and derives everything else. The branch then reads as what it does, for example openTab(popDateLinear).

I keep the tab highlighting separate from the panel visibilities because closing needs only the first. The callback at the end of the hide animation resets labels and arrows but leaves the three inner panels as they are; only filterLinear becomes GONE. If I folded both into one method and called it with null, closing would also hide the inner panels. That would probably go unnoticed, since the next tab click sets them again, but it is a difference with no purpose. Hence highlightTab(null) means every tab is at rest, and openTab adds the visibilities on top.

I consider a small class or enum holding a label, an arrow and a panel per tab, with a loop over the three. It would scale better to many tabs, but the views are plain fields that the binder fills in and clears, so such objects would need building after binding and discarding afterwards. For three tabs, three calls to styleTab with a boolean are shorter and always use the current field values.

One difference between the branches must survive. The project and type branches hide popFilterSure before anything else, while the date branch does not touch it. It is tempting to move that call into openTab, but then the date tab would start hiding the row too. I leave the call in the two branches that have it and put a comment above the tab cases, so the asymmetry reads as a fact of the page instead of an oversight in the shared method.

The date branches have a similar asymmetry. Tapping yearMonthDate shows the wheels and repoints pendingDateTv, but neither recolours the start and end boxes nor disables swipe. The start and end branches do both. So pickDateInto covers only what all three share, the highlight is a separate highlightDateBox call, and swipeLayout.setEnabled(false) stays where it is. The two wheel settings get their own showDateWheels because the end of the close animation needs them without repointing pendingDateTv.

Take a tap on projectlinear with filterLinear GONE. Today projecttv becomes white and the other two labels bluebg, projectiv gets ico_arr_up and the other two arrows home_icon_xiala, popProjectLinear is VISIBLE, the other two panels are GONE, and showFilterPanel runs. With openTab(popProjectLinear), the comparison is true for the project tab and false for the other two, so styleTab picks white and ico_arr_up once and the resting pair twice. The visibilities come out VISIBLE, GONE, GONE, and the same check on filterLinear calls showFilterPanel. If the panel is already open, that check is false in both versions and only the content changes.

Now take a tap on popEndDate. Today startLinear gets shape_edit, endLinear gets shape_blue, the tags are hidden, the wheels are shown, pendingDateTv points at the tapped view and swipe is disabled. With highlightDateBox(endLinear), the start comparison is false and yields shape_edit, the end comparison is true and yields shape_blue, and pickDateInto(v) does the rest before the same swipe call. On cancel, highlightDateBox(null) matches neither box, so both end up with shape_edit, as they do today.

Passing null as "none" deserves a second look, because the view fields can themselves be null once the binder has released them. A null argument would then equal a null panel field and count as open. That adds no new way to fail: onAnimationEnd already calls filterLinear.setVisibility first, so it throws there before any highlighting, and a cancelled pick already dereferences startLinear. I add no guard, since protecting against late callbacks is a separate matter from removing the repetition.

Nothing outside the class should need to change. The new methods are private, and onClick, onViewText, hideFilterPanel and showFilterPanel keep their names and signatures. MainActivity registers this fragment under the code 0082400A and an existing test opens the page by that code; both depend only on the class itself. The base class could in principle declare a method with one of the new names, which still has to be checked, though it is unlikely.

A test worth having drives the clicks and reads the views. Tapping each tab in turn should leave exactly one panel VISIBLE and exactly one label white, both when the panel starts closed and when switching while it is open. popFilterSure should turn GONE for the project and type tabs and keep its previous visibility for the date tab. Tapping the start field and then the end field should move the blue outline, and cancelling should remove it. Finally, once the hide animation ends, all three labels should be bluebg while the inner panel that was last open keeps its own visibility, which is the detail most easily lost in a later cleanup.

@@ -427,8 +427,7 @@
     public void onViewText(View view, String text) {
         switch (view.getId()) {
             case R.id.dateCancel: {
-                startLinear.setBackgroundResource(R.drawable.shape_edit);
-                endLinear.setBackgroundResource(R.drawable.shape_edit);
+                highlightDateBox(null);
                 hideFilterPanel();
                 break;
             }
@@ -481,81 +480,35 @@
                 break;
             // Reopens the wheels and aims the next pick at the tapped year-month field.
             case R.id.yearMonthDate: {
-                dateTagRecycler.setVisibility(View.GONE);
-                datePicker.setVisibility(View.VISIBLE);
-                pendingDateTv = (TextView) v;
+                pickDateInto(v);
                 break;
             }
             // The start and end cases highlight their own box and disable swipe while the wheels
             // are in use.
             case R.id.popStartDate:
-                startLinear.setBackgroundResource(R.drawable.shape_blue);
-                endLinear.setBackgroundResource(R.drawable.shape_edit);
-                dateTagRecycler.setVisibility(View.GONE);
-                datePicker.setVisibility(View.VISIBLE);
-                pendingDateTv = (TextView) v;
+                highlightDateBox(startLinear);
+                pickDateInto(v);
                 swipeLayout.setEnabled(false);
                 break;
             case R.id.popEndDate:
-                startLinear.setBackgroundResource(R.drawable.shape_edit);
-                endLinear.setBackgroundResource(R.drawable.shape_blue);
-                dateTagRecycler.setVisibility(View.GONE);
-                datePicker.setVisibility(View.VISIBLE);
-                pendingDateTv = (TextView) v;
+                highlightDateBox(endLinear);
+                pickDateInto(v);
                 swipeLayout.setEnabled(false);
                 break;
             case R.id.filterLinear:
                 hideFilterPanel();
                 break;
-            // Each tab case points its arrow up and whitens its label, resets the other two tabs
-            // and shows only its own panel. showFilterPanel runs only when the panel is hidden, so
-            // switching tabs while it is open just swaps the content.
+            // The project and type tabs also hide popFilterSure; the date tab leaves it as it is.
             case R.id.datelinear:
-                projectiv.setImageResource(R.mipmap.home_icon_xiala);
-                dateiv.setImageResource(R.mipmap.ico_arr_up);
-                ywyiv.setImageResource(R.mipmap.home_icon_xiala);
-
-                projecttv.setTextColor(getResources().getColor(R.color.bluebg));
-                datetv.setTextColor(getResources().getColor(R.color.white));
-                ywytv.setTextColor(getResources().getColor(R.color.bluebg));
-
-                popProjectLinear.setVisibility(View.GONE);
-                popDateLinear.setVisibility(View.VISIBLE);
-                popSalelinear.setVisibility(View.GONE);
-                if (filterLinear.getVisibility() == View.GONE)
-                    showFilterPanel();
+                openTab(popDateLinear);
                 break;
             case R.id.projectlinear:
                 popFilterSure.setVisibility(View.GONE);
-                projecttv.setTextColor(getResources().getColor(R.color.white));
-                datetv.setTextColor(getResources().getColor(R.color.bluebg));
-                ywytv.setTextColor(getResources().getColor(R.color.bluebg));
-
-                projectiv.setImageResource(R.mipmap.ico_arr_up);
-                dateiv.setImageResource(R.mipmap.home_icon_xiala);
-                ywyiv.setImageResource(R.mipmap.home_icon_xiala);
-
-                popProjectLinear.setVisibility(View.VISIBLE);
-                popDateLinear.setVisibility(View.GONE);
-                popSalelinear.setVisibility(View.GONE);
-                if (filterLinear.getVisibility() == View.GONE)
-                    showFilterPanel();
+                openTab(popProjectLinear);
                 break;
             case R.id.ywylinear:
                 popFilterSure.setVisibility(View.GONE);
-                projectiv.setImageResource(R.mipmap.home_icon_xiala);
-                dateiv.setImageResource(R.mipmap.home_icon_xiala);
-                ywyiv.setImageResource(R.mipmap.ico_arr_up);
-
-                projecttv.setTextColor(getResources().getColor(R.color.bluebg));
-                datetv.setTextColor(getResources().getColor(R.color.bluebg));
-                ywytv.setTextColor(getResources().getColor(R.color.white));
-
-                popProjectLinear.setVisibility(View.GONE);
-                popDateLinear.setVisibility(View.GONE);
-                popSalelinear.setVisibility(View.VISIBLE);
-                if (filterLinear.getVisibility() == View.GONE)
-                    showFilterPanel();
+                openTab(popSalelinear);
                 break;
             // Stores the chosen company in preferences, which loadCostData sends as "company", and
             // rebuilds projects with the same rules as setupViews. selectedType and the date are
@@ -785,17 +738,9 @@
                 // Hiding filterLinear here is what lets the next tab click reopen the panel
                 // through showFilterPanel.
                 filterLinear.setVisibility(View.GONE);
-                startLinear.setBackgroundResource(R.drawable.shape_edit);
-                endLinear.setBackgroundResource(R.drawable.shape_edit);
-                dateTagRecycler.setVisibility(View.GONE);
-                datePicker.setVisibility(View.VISIBLE);
-                projecttv.setTextColor(getResources().getColor(R.color.bluebg));
-                datetv.setTextColor(getResources().getColor(R.color.bluebg));
-                ywytv.setTextColor(getResources().getColor(R.color.bluebg));
-
-                projectiv.setImageResource(R.mipmap.home_icon_xiala);
-                dateiv.setImageResource(R.mipmap.home_icon_xiala);
-                ywyiv.setImageResource(R.mipmap.home_icon_xiala);
+                highlightDateBox(null);
+                showDateWheels();
+                highlightTab(null);
                 // Swipe comes back only once the panel is gone; the start and end date clicks and
                 // showFilterPanel disable it.
                 swipeLayout.setEnabled(true);
@@ -822,6 +767,59 @@
         popLinearView.startAnimation(animation);
         swipeLayout.setEnabled(false);
         animation.start();
+    }
+
+    /**
+     * Shows only the given panel and marks its tab as open. showFilterPanel runs only when
+     * filterLinear is hidden, so switching tabs while it is open just swaps the content.
+     */
+    private void openTab(View panel) {
+        highlightTab(panel);
+        popProjectLinear.setVisibility(panel == popProjectLinear ? View.VISIBLE : View.GONE);
+        popDateLinear.setVisibility(panel == popDateLinear ? View.VISIBLE : View.GONE);
+        popSalelinear.setVisibility(panel == popSalelinear ? View.VISIBLE : View.GONE);
+        if (filterLinear.getVisibility() == View.GONE)
+            showFilterPanel();
+    }
+
+    /**
+     * Marks the tab that belongs to the given panel and puts the other tabs back to rest; null
+     * puts all three back to rest. The panels themselves are not touched.
+     */
+    private void highlightTab(View panel) {
+        styleTab(projecttv, projectiv, panel == popProjectLinear);
+        styleTab(datetv, dateiv, panel == popDateLinear);
+        styleTab(ywytv, ywyiv, panel == popSalelinear);
+    }
+
+    /**
+     * An open tab has a white label and an upward arrow.
+     */
+    private void styleTab(TextView label, ImageView arrow, boolean open) {
+        label.setTextColor(getResources().getColor(open ? R.color.white : R.color.bluebg));
+        arrow.setImageResource(open ? R.mipmap.ico_arr_up : R.mipmap.home_icon_xiala);
+    }
+
+    /**
+     * Outlines the given date box, startLinear or endLinear, and resets the other; null resets
+     * both.
+     */
+    private void highlightDateBox(View box) {
+        startLinear.setBackgroundResource(box == startLinear ? R.drawable.shape_blue : R.drawable.shape_edit);
+        endLinear.setBackgroundResource(box == endLinear ? R.drawable.shape_blue : R.drawable.shape_edit);
+    }
+
+    private void showDateWheels() {
+        dateTagRecycler.setVisibility(View.GONE);
+        datePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the wheels and aims the next pick at the given field, which must be a TextView.
+     */
+    private void pickDateInto(View field) {
+        showDateWheels();
+        pendingDateTv = (TextView) field;
     }
 
     @Override
